The lower-half band in this text view is drawn with needless ceremony: the default tint is parsed from a string for every inflated view, and onDraw wraps a plain rectangle in an empty save/restore and sizes it from measured rather than laid-out dimensions. This should be plain, direct drawing code.

Right now the default band colour in initAttributes is produced with Color.parseColor("#fff4e5"). That parses a string on every construction, even though the value is a fixed opaque colour, and it only exists to supply the fallback for getColor. Color.rgb(0xff, 0xf4, 0xe5) gives the same int, 0xFFFFF4E5, with no string parsing. The hex digits stay readable and the existing Color import is still used. A static constant would be another option, but it would need a new field beside the others for a value that is used once. The direct call keeps the change local.

onDraw calls canvas.save() and canvas.restore() around a single drawRect. Nothing in between touches the canvas matrix or clip, so the pair does nothing and hints at a transform that is not there. It also reads getMeasuredWidth() and getMeasuredHeight(). Those are the sizes from the last measure pass. The canvas handed to onDraw matches the laid-out bounds, which are getWidth() and getHeight(). The two usually agree, but a parent may lay a child out at a size other than the one it measured. In that case the band should follow the bounds actually being drawn. Switching to getWidth/getHeight states that intent directly.

I keep the arithmetic integer, so the band's top edge stays where it is today. For a view 40 px tall the band still runs from y = 20 to 40. For one 41 px tall it still starts at y = 20, because height / 2 truncates, and it ends at 41. Computing in floats would move that edge to 20.5. Nobody is asking for that, so I leave it alone. The band is still drawn before super.onDraw, so the text stays on top. The setters and the show flag are untouched, so callers that inflate the view and call setShowUnderBackground(true) see the same result. The comment on the band geometry moves with the drawRect call and gains the odd-height case.

A test should check two things. First, that a view inflated without the colour attribute paints 0xFFFFF4E5. Second, that a 40 px and a 41 px tall view both get a band whose top is at y = 20, spanning the full width.

@@ -41,7 +41,7 @@
         // In the UnderBackgroundTextView styleable, index 0 is the show flag and index 1 is the
         // colour.
         showUnderBackground = typedArray.getBoolean(0, true);
-        underlineBackgroundColor = typedArray.getColor(1, Color.parseColor("#fff4e5"));
+        underlineBackgroundColor = typedArray.getColor(1, Color.rgb(0xff, 0xf4, 0xe5));
         typedArray.recycle();
         initPaint();
     }
@@ -73,13 +73,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (showUnderBackground) {
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            canvas.save();
-            // The band covers the lower half: a view 40 px tall gets a full-width band from y = 20
-            // to 40.
-            canvas.drawRect(0, measuredHeight / 2 , measuredWidth, measuredHeight, underlinePaint);
-            canvas.restore();
+            int width = getWidth();
+            int height = getHeight();
+            // The band covers the lower half of the laid-out view: a view 40 px tall gets a
+            // full-width band from y = 20 to 40, and one 41 px tall from y = 20 to 41.
+            canvas.drawRect(0, height / 2, width, height, underlinePaint);
         }
         // The band is drawn first and the text after it, so the text stays on top.
         super.onDraw(canvas);
